Building the request headers can stall every network call. When no advertising id is stored yet, the header code asks Play services for it directly on the calling thread, and that call blocks. The code also keeps queueing fresh lookups: one or two for every request, and more on focus changes. When Play services keeps failing, each request adds more blocked work to the shared executor.

Header building should never wait on Play services. At most one lookup should be pending at a time, and repeated failures should back off instead of being retried on every request. Until the first lookup finishes, requests go out with an empty advertisingId and the existing failedAdId=true marker.

buildParams is called from getCommonParams, which HttpClient runs for every outgoing request to fill its header map. At the top of buildParams, if getAdvertisingId() is empty, it calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() inline. The doc comment on fetchAdvertisingId says that lookup blocks on Play services and is only run on the executor, but buildParams breaks that rule. So the first requests block on whatever thread HttpClient builds headers on, and so does every request after a failed lookup. This happens before any network work starts.

After that inline lookup, buildParams calls setAdvertisingId(adId), and its own comment admits this queues another lookup on every call. setAdvertisingId ends with an unconditional config.getExecutor().execute of fetchAdvertisingId. getCommonParams then queues one more whenever limitAdTracking is still -1. So while no lookup has succeeded, each request adds one or two blocking lookups to the shared AppConfig executor. After a lookup has succeeded, each request still adds one. onFocusChanged goes through setAdvertisingId(null) and adds another. If Play services is missing or failing, none of these ever changes limitAdTracking. Every request keeps piling up lookups that fail, and each one logs an error. Cache reloads from refreshParams queue behind them on the same executor.

What I want is for buildParams to read only the stored id. All real lookups should go through one private gate, requestAdvertisingId(boolean force). The gate holds an AtomicBoolean, adIdLookupPending, set with compareAndSet before anything is queued. A second request while one lookup is queued or running just returns. The queued task calls fetchAdvertisingId and clears the flag in a finally block, so an exception inside the lookup cannot leave it stuck. Without force, the gate also returns when the last failure happened less than AD_ID_RETRY_INTERVAL_MS ago; I set that to 60 * 1000L. fetchAdvertisingId records lastAdIdFailureTime with System.currentTimeMillis() in its catch block and resets it to 0 on success. A success therefore lifts the back-off at once.

The code offers another option: keep the inline lookup but skip it once an id is stored. That still blocks the first requests and every request while Play services is failing, and that is the worst case. Another option is to move the inline lookup behind a timeout. That would need a Future and extra wiring, and it still ties request latency to Play services. The class already has a background path whose results show up in later maps, as the header comment says, so sending all lookups down that path is the consistent choice.

The forced path exists for setAdvertisingId. It is public, and onFocusChanged uses it to ask for a fresh id after a focus change. A focus change should not wait a minute just because an earlier lookup failed, so force skips the back-off. It still joins a lookup that is already pending. I accept that: the pending lookup reads Play services after the focus change anyway, unless it started just before. setAdvertisingId keeps its contract that only a non-empty id replaces the stored one, and the lookup it starts may overwrite that id later. Only the doc comment needs to say that the lookup can be shared.

The doc comment on onFocusChanged says the method queues an advertising-id lookup. Once the lookup can be joined with one already pending, that is no longer true in every case. I reword the comment to say it asks for a lookup and queues a cache reload. The refreshParams call itself stays as it is.

The stored fields are now written by the executor thread and read on the header thread without a lock. advertisingId, limitAdTracking and lastAdIdFailureTime become volatile so each request sees the latest completed lookup. I read lastAdIdFailureTime into a local once, so the zero check and the subtraction use the same value. adIdFailed stays as it is, since only getCommonParams writes it and this task does not touch it.

Executor rejection needs care. Today execute is called bare, so a RejectedExecutionException from getCommonParams goes up to HttpClient. If the gate set the pending flag and then the execute call threw, no lookup would ever run again. So I catch RuntimeException around execute, clear the flag and rethrow. That keeps the path through getCommonParams behaving as it does today. In buildParams the call sits inside a try/catch that ignores the exception, just like the old setAdvertisingId call. That part of header building stays exactly as forgiving as it is now.

buildParams now reads getAdvertisingId() into adId and replaces a null or empty value with "". It only asks for a lookup when the stored id is empty. When an id is stored, it no longer queues a new lookup on every call. A change in the user's tracking preference is then picked up on the next focus change, not the next request. The advertisingId key is always put, sometimes with an empty value. Before, an empty value came from a lookup that threw, and a missing key came from a lookup that returned null. getCommonParams treats both alike because it checks TextUtils.isEmpty on the entry, so the header map it returns differs at most by an empty advertisingId entry.

Here is the first request after a cold start, with Play services returning id "abc" and tracking allowed. Today the calling thread blocks inside buildParams until "abc" arrives. The header then carries advertisingId=abc, and the request queues two more lookups. With the new lines, buildParams returns right away with advertisingId empty and queues one lookup. getCommonParams asks again, but the gate refuses it because a lookup is pending. limitAdTracking is -1 and the stored id is empty, so the header carries failedAdId=true. Once the lookup finishes, later requests carry advertisingId=abc, and no more lookups are queued for them. That first-request difference is the behaviour change callers will notice, and the task states it.

The second case is a device where every lookup throws. Today ten requests in quick succession queue ten lookups. Each one blocks until it fails and logs "advertiserId download fail". The first ten also block inline on the header thread. With the new lines the header thread never blocks. The first request queues one lookup, and requests that arrive while it is running are refused. After it fails, requests in the next sixty seconds are refused by the back-off, so only one lookup and one error line appear per minute, plus any forced ones from focus changes.

The doc comment on getCommonParams still holds: with limitAdTracking 0 and no id yet, it sets adIdFailed and sends failedAdId. The class header comment already says lookup results only appear in maps built afterwards, and buildParams now matches that. AdmobNativeAd and SurveyAdView read getAdvertisingId() directly. They still get the stored value, which may now stay null longer at startup. They probably handle that already, because today the value is also null until something stores it.

A test should pin down several things. buildParams must return without calling AdvertisingIdClient on the calling thread. Several getCommonParams calls before the first lookup finishes must queue exactly one executor task. After a failed lookup, a non-forced request within AD_ID_RETRY_INTERVAL_MS must queue nothing, while setAdvertisingId(null) must queue a task if none is pending. An executor that rejects must leave the pending flag clear, so the next request can queue again. Finally, a successful lookup must reset the failure time, so the next empty-id request queues right away.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -68,9 +69,24 @@
   /**
    * -1 until a lookup succeeds, then 1 when the user limits ad tracking, else 0.
    */
-  private int limitAdTracking = -1;
-  private String advertisingId;
+  private volatile int limitAdTracking = -1;
+  private volatile String advertisingId;
   private boolean adIdFailed = false;
+
+  /**
+   * Minimum wait after a failed lookup before a non-forced request queues another one.
+   */
+  private static final long AD_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * True while a lookup is queued or running, so at most one sits on the executor at a time.
+   */
+  private final AtomicBoolean adIdLookupPending = new AtomicBoolean(false);
+
+  /**
+   * Time of the last failed lookup, or 0 when the last lookup succeeded or none has failed yet.
+   */
+  private volatile long lastAdIdFailureTime = 0;
 
   public static DeviceInfo getInstance() {
     return instance;
@@ -113,8 +129,8 @@
   }
 
   /**
-   * Blocks on Play services, so it is only run on the executor; on failure both fields keep their
-   * values and the error is logged.
+   * Blocks on Play services, so it is only run on the executor through requestAdvertisingId; on
+   * failure both fields keep their values, the failure time is recorded and the error is logged.
    */
   private void fetchAdvertisingId() {
     try {
@@ -122,16 +138,46 @@
       AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
       limitAdTracking = info.isLimitAdTrackingEnabled() ? 1 : 0;
       advertisingId = info.getId();
-    } catch (Exception e) {
+      lastAdIdFailureTime = 0;
+    } catch (Exception e) {
+      lastAdIdFailureTime = System.currentTimeMillis();
       Logger.error("GADTask", e, "advertiserId download fail ");
     }
   }
 
-
-
-  /**
-   * On a focus change while AdController has a current item, queues an advertising-id lookup and a
-   * cache reload.
+  /**
+   * Queues one lookup on the executor unless another is already queued or running. Without force,
+   * a lookup that failed less than AD_ID_RETRY_INTERVAL_MS ago also suppresses the request. An
+   * executor rejection clears the pending mark and is rethrown as before.
+   */
+  private void requestAdvertisingId(boolean force) {
+    long lastFailure = lastAdIdFailureTime;
+    if (!force && lastFailure > 0
+        && System.currentTimeMillis() - lastFailure < AD_ID_RETRY_INTERVAL_MS) {
+      return;
+    }
+    if (!adIdLookupPending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      config.getExecutor().execute(() -> {
+        try {
+          fetchAdvertisingId();
+        } finally {
+          adIdLookupPending.set(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      adIdLookupPending.set(false);
+      throw e;
+    }
+  }
+
+
+
+  /**
+   * On a focus change while AdController has a current item, asks for an advertising-id lookup
+   * (joining one already pending) and queues a cache reload.
    */
   @Override
   public void onFocusChanged() {
@@ -157,7 +203,7 @@
     params.putAll(deviceParams);
 
     if (limitAdTracking == -1) {
-      config.getExecutor().execute(()->fetchAdvertisingId());
+      requestAdvertisingId(false);
     }
 
     if (limitAdTracking == 1) {
@@ -185,22 +231,16 @@
 
   @SuppressLint("MissingPermission")
   public Map<String, String> buildParams(Context context) {
-    String adId = "";
-    try {
-      if (TextUtils.isEmpty(getAdvertisingId())) {
-        adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-      } else {
-        adId = getAdvertisingId();
-      }
-
+    // Never blocks on Play services here: only the stored id is used, and a missing one asks for a
+    // background lookup whose result reaches maps built afterwards.
+    String adId = getAdvertisingId();
+    if (TextUtils.isEmpty(adId)) {
+      adId = "";
       try {
-        // Also queues another lookup on every call, even when an id is already stored.
-        setAdvertisingId(adId);
+        requestAdvertisingId(false);
       } catch (Exception e) {
         // 忽略
       }
-    } catch (Exception e) {
-      // 忽略
     }
 
     try {
@@ -367,14 +407,15 @@
   }
 
   /**
-   * Only a non-empty id replaces the stored one, and the queued lookup may then overwrite it.
+   * Only a non-empty id replaces the stored one. Then asks for a fresh lookup that skips the
+   * failure back-off but joins one already queued or running; that lookup may overwrite the id.
    */
   public void setAdvertisingId(String adId) {
     if (!TextUtils.isEmpty(adId)) {
       this.advertisingId = adId;
     }
 
-    config.getExecutor().execute(() -> {fetchAdvertisingId();});
+    requestAdvertisingId(true);
   }
 
   /**
